The export button reads the stored export_type preference and trusts whatever number it finds. Only 0, 1 and 2 mean anything to it, yet any other number opens the export dialog straight away, with a quality nobody chose and no matching analytics event. Someone with such a leftover value is never asked how the video should be exported. An unrecognised value should behave like an unset one: the quality choice opens, and the editor's output quality is 0. Exports stored as 0, 1 or 2 must behave as they do today, and the saved preference must not be rewritten.

The export click copies the export_type preference into editor.outputQuality with a default of 0 and then routes on that field twice. A first chain compares it with 0, 2 and 1, and a separate check afterwards opens the export dialog for anything that is not 0. The two decisions disagree about which values exist: the chain knows three, while the trailing check accepts every non-zero integer. The comment above that check even admits that a value outside 0 to 2 reaches the dialog and skips the events.

Take a stored value of 3. Today editor.outputQuality becomes 3, none of the three branches matches, no quality event is sent, and then the trailing check passes because 3 is not 0, so showExportDialog runs. The user gets an export at a quality this code cannot name. A negative number such as -1 takes the same path. Whatever the dialog and the export behind it do with an outputQuality of 3 is decided elsewhere, and they probably expect one of the known values too.

The cause is that the preference is never interpreted, only copied. So I want one place that turns the stored integer into a type the button understands, before anything else sees it. A small private method reads the preference, passes 1 and 2 through, and gives 0 for everything else. With a stored 3 the field now becomes 0, the first branch matches, and showExportQualityDialog2 opens. With a stored 2 the field is still 2 and the keep-quality route is taken as before.

Falling back to 0 is the choice the code itself points to. It is already the default for a missing preference, and it is the only route that asks instead of assuming. Mapping an unknown number to keep or compress would be a guess about intent, and refusing the export would punish the user for a setting they may not know is odd. I could also just add a final else to the chain that opens the quality dialog, but editor.outputQuality would then still hold 3 while the dialog is up, and the trailing check would still open the export dialog on top of it.

Once only three values can arrive, the trailing non-zero check has no reason to stand apart from the branches. I fold it into a helper that sends the given event, writes the existing log line and opens the export dialog, in the order those three things happen now. The keep branch and the compress branch each call it with their own event name. Each route then reads as complete in itself, and the dialog can no longer open without a matching event.

The numbers 0, 1 and 2 would now appear both where the value is read and where it is routed, so I give them names, along with the preference key. The key string and the integers stay exactly the same, because saved settings depend on them. I also do not write a corrected value back. The click only reads this preference today, and silently overwriting a setting would be a bigger step than the problem calls for. The consequence is that an unknown value leads to the question on every export until something stores a known one, which seems right to me.

Timing matters a little. The field is assigned before the draft box handler receives the media database and saves, and I keep it there, so the draft is still saved before any dialog opens. The analytics event for the click itself also stays first in onClick. EditorActivity creates this listener with itself as the only argument, and neither the constructor nor the class's visible shape changes.

Two comments become untrue or incomplete and have to move with the behaviour. The one above the trailing check goes away together with the check, and the one beside the preference read has to mention unknown values as well as missing ones. The description at the top of the file should say that other values are handled as 0, since that is now a deliberate rule.

A test should stub the preference and pin down the routes. An absent value, 0, 3 and -1 should each leave outputQuality at 0, open the quality choice and never open the export dialog. A stored 1 should send OUTPUT_AUTO_COMPRESS_QUALITY and open the export dialog once, and 2 should do the same with OUTPUT_AUTO_KEEP_QUALITY. It is also worth asserting that the stored number is untouched after the click, because the fallback is meant to affect only how it is read.

@@ -3,7 +3,8 @@
  * toast while the media database's convert type is -1. Otherwise it pauses any playing preview,
  * saves the project as a draft, and routes by the stored export_type preference. A value of 0
  * opens a quality-choice dialog, while 1 or 2 logs a matching event and opens the export dialog
- * directly.
+ * directly. Any other stored value is handled as 0, so the user is asked for the quality. The
+ * preference itself is only read here, never rewritten.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -17,11 +18,37 @@
 
 class ExportClickListener implements View.OnClickListener {
 
+	// The preference that holds the export type, and the values the export button knows.
+	private static final String EXPORT_TYPE_KEY = "export_type";
+	private static final int EXPORT_TYPE_ASK = 0;
+	private static final int EXPORT_TYPE_COMPRESS = 1;
+	private static final int EXPORT_TYPE_KEEP = 2;
+
 	final EditorActivity editor;
 
 	ExportClickListener(EditorActivity editor) {
 		
 		this.editor = editor;
+	}
+
+	// Gives the stored export type, or EXPORT_TYPE_ASK when it is missing or unknown.
+	private int readExportType() {
+		
+		SharedPreferences pref = FourVideoApplication.getPreferences();
+		int exportType = pref.getInt(EXPORT_TYPE_KEY, EXPORT_TYPE_ASK);
+
+		if (exportType == EXPORT_TYPE_COMPRESS || exportType == EXPORT_TYPE_KEEP) {
+			return exportType;
+		}
+		return EXPORT_TYPE_ASK;
+	}
+
+	// Opens the export dialog without asking for a quality, after recording the given event.
+	private void exportDirectly(String eventId) {
+		
+		com.umeng.analytics.MobclickAgent.onEvent(editor, eventId);
+		Logger.log("showExportDialog","showExportDialog---77777");
+		editor.showExportDialog();
 	}
 
 	@Override
@@ -44,35 +71,26 @@
 	            editor.onPlayPauseClick(editor.glView.isPlaying(), true);
 	        }	        
 
-			SharedPreferences pref = FourVideoApplication.getPreferences();
-
-	        // A missing preference reads as 0, so a first export shows the quality dialog.
-	        editor.outputQuality = pref.getInt("export_type", 0);
+	        // A missing or unknown preference reads as 0, so the quality dialog is shown.
+	        editor.outputQuality = readExportType();
 	        FourVideoApplication.getInstance().getDraftBoxHandler().setDraftBoxData(editor.mediaDatabase, null, null, false);
 	        FourVideoApplication.getInstance().getDraftBoxHandler().saveDraftBoxData(null, false, false);
 	        
-	        if (editor.outputQuality == 0) {
+	        if (editor.outputQuality == EXPORT_TYPE_ASK) {
 				// system setup
 	        	
 	            editor.showExportQualityDialog2();  
 				
-			} else if (editor.outputQuality == 2) {
+			} else if (editor.outputQuality == EXPORT_TYPE_KEEP) {
 				//keep quality
 	        	
-	        	com.umeng.analytics.MobclickAgent.onEvent(editor, "OUTPUT_AUTO_KEEP_QUALITY");
+	        	exportDirectly("OUTPUT_AUTO_KEEP_QUALITY");
 				
-			} else if (editor.outputQuality == 1) {
+			} else if (editor.outputQuality == EXPORT_TYPE_COMPRESS) {
 				//compress quality
 	        	
-	        	com.umeng.analytics.MobclickAgent.onEvent(editor, "OUTPUT_AUTO_COMPRESS_QUALITY");
+	        	exportDirectly("OUTPUT_AUTO_COMPRESS_QUALITY");
 			}
-
-	        // Any value other than 0 reaches the export dialog, including one outside 0 to 2,
-	        // which skips the analytics events above.
-	        if (editor.outputQuality != 0) {
-	            Logger.log("showExportDialog","showExportDialog---77777");
-	            editor.showExportDialog();  
-	        }
 		}
 	}
 
